The hmt test driver can only find or tap something on screen when a test gives the complete text. Many texts carry a part that varies, such as the member count in a heading like 我创建的群(12), so a test has to hard-code a count it does not care about.

Let a test look up a text, tap its row, and wait for the 我的群 page by giving just a part of the text. A tap by part must fail clearly when the part fits several different texts, rather than pick one. Everything that goes by the whole text keeps working as it does.

All text lookup in this driver comes down to one comparison, `text.contentEquals(((TextView) v).getText())`. A view counts only if its whole text equals the argument. That is right for fixed labels, but it leaves a test no way to say that it knows only the stable part of what is shown.

The need is clearest around the groups page. `openMyGroups` waits up to 15000 ms for `findText(groupName) != null`, and I know that the groups test passes 我创建的群(12) there. The number in brackets is probably the size of a list, so a test that cares only about the heading still has to commit to that size. If the seeded data gains one group, such a test would run into the time limit for a reason that has nothing to do with its subject.

A concrete case: the screen has a visible `TextView` with the text 我创建的群(12). Today `findText("我创建的群")` compares the five characters with the full text, gets false, walks the rest of the tree and returns null. `tapRow("我创建的群")` searches on screen, then searches again without that restriction, and throws the error that starts with "no view shows 我创建的群". With a lookup by part, `findTextContaining("我创建的群")` returns that view, and `tapRowContaining("我创建的群")` goes on to tap its row.

The tempting shortcut is to loosen `findText` itself to a containment check. I rule that out. Existing tests assert absence with it; one of them checks that 同意 is not shown, and under containment any longer label with those two characters would break it. Positive checks would suffer in the quieter direction, by accepting texts that they should reject. So the exact methods stay exact, and going by part is something a test asks for by a separate name.

A boolean parameter for partial matching is the other option the code suggests, since the private search already takes `onScreen`. Two booleans side by side read badly at the call, and the comparison would need a branch inside the tree walk. Instead I hand the walk a `Predicate<CharSequence>`. The exact callers pass the same `contentEquals` test as before, and the partial ones pass a containment test on the text's string form. The visibility rules are then written once and apply to both.

Tapping by part brings a risk that the exact form hardly has. Suppose the screen shows 我创建的群(12) and also 我加入的群(3), and a test taps by the part 的群. Taking the first match would tap whichever comes first in the view tree, and the test would go on from a screen its author did not mean. So `tapRowContaining` gathers the different texts that match and, when there is more than one, throws an `AssertionError` that names the part, the current activity and the texts found. The author can then lengthen the part.

What counts as ambiguous is different texts, not several views. The same text may well appear twice, and `tapRow` already settles that by taking the first view. I keep this for the partial form, so two views both showing 我创建的群(12) are no obstacle, and collecting the strings into a set expresses exactly that. A `LinkedHashSet` keeps them in tree order, which makes the failure message easy to hold against the screen.

To see every match, the search has to collect instead of stopping at the first hit. I turn the recursive method into one that adds each accepted view to a list, and `findText` returns the first element or null. The walk still tests a view before its children and takes the children by index, so the first element is the same view that the early return yields now. Invisible subtrees are still skipped at the top of the method. The cost is that a successful lookup walks the whole tree, which is negligible for a screen in a test.

The preference for what is on screen matters for ambiguity too. `tapRow` first looks for a view with a non-empty visible rectangle and only falls back to all visible views when that finds nothing, so that a pager's page aside does not win. I keep this two-step rule in one helper used by both kinds of tap. The ambiguity check therefore looks at the on-screen matches alone when there are any. A similar text on a neighbouring page does not make a good part fail, while in the fallback every remaining match counts.

The second half of `tapRow`, which climbs to a clickable ancestor or hands the tap to the list, does not depend on how the view was found. It becomes a private method that takes the view, so rows reached by part behave exactly like rows reached by whole text. The message for a missing whole text stays word for word as it is, and the partial form gets its own wording, because "shows" would be misleading for a fragment.

For the groups page I move the taps that open it into a private method. `openMyGroups` keeps its signature and its wait for the whole text, and `openMyGroupsContaining` does the same taps and then waits for a text with the part. It has the same 15000 ms limit, since the page probably loads its data the same way whichever text is awaited. Existing calls go through the same taps, the same settle and the same condition as today.

`findTextContaining` deliberately does not complain about several texts. It serves presence and absence checks and is polled inside `waitUntil`, where a half-filled screen might match more than one text for a moment. Returning the first match or null gives it the same contract as `findText`. The price is that a very short part can be satisfied by something unintended: a wait for 我的群 could succeed at once on the tab's own title if the tab shows it, so a test should pass a piece of the content it expects.

The containment test goes through `toString()` because a `TextView` hands back a `CharSequence`, which may be styled text without a `contains` of its own. Matching stays case-sensitive and leaves whitespace alone, in line with the exact form. The class comment also lists the shared steps, so it should say that screens can be searched by text, whole or in part.

A test of this should pin down four things. With 我创建的群(12) on screen, `findText("我创建的群")` is still null while the lookup by part returns the view. A tap by that part reaches the same row as a tap by the whole text. A part found in two different on-screen texts fails and names both. A part found nowhere fails with the message for a missing part. The existing group tests already exercise the exact path and should pass as they stand.

@@ -20,10 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * Shared steps of the hmt tests: log in from the start, run the services the app started (as the
  * system would: the chat socket's PushService, the list loaders), open the chat home from the
- * home screen's 云说 tab.
+ * home screen's 云说 tab, find and tap what a screen shows by its text, whole or in part.
  */
 final class HmtDriver {
     final AppDriver app = new AppDriver();
@@ -77,40 +83,83 @@
 
     /** Opens the 集群 tab's page 我的群 and waits until the group (by name) is listed. */
     void openMyGroups(HomeActivity home, String groupName) {
+        openMyGroupsPage(home);
+        waitUntil(() -> findText(groupName) != null, 15000);
+    }
+
+    /** Opens 我的群 as openMyGroups does, but waits for a text containing the part (a heading whatever its count, say). */
+    void openMyGroupsContaining(HomeActivity home, String part) {
+        openMyGroupsPage(home);
+        waitUntil(() -> findTextContaining(part) != null, 15000);
+    }
+
+    private void openMyGroupsPage(HomeActivity home) {
         app.tap(home.findViewById(R.id.tab_internal));
         app.settle();
         app.tap(((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.Schooling_tab)).getTabAt(1).view);
-        waitUntil(() -> findText(groupName) != null, 15000);
     }
 
     /** The visible view showing exactly this text on the current screen, or null. */
     View findText(String text) {
-        return findText(app.current().getWindow().getDecorView(), text);
+        return first(findTexts(shown -> text.contentEquals(shown), false));
     }
 
-    private static View findText(View v, String text) {
-        return findText(v, text, false);
+    /** The first visible view whose text contains this part on the current screen, or null. */
+    View findTextContaining(String part) {
+        return first(findTexts(shown -> shown.toString().contains(part), false));
     }
 
-    private static View findText(View v, String text, boolean onScreen) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
-                && (!onScreen || v.getGlobalVisibleRect(new android.graphics.Rect()))) return v;
+    private static View first(List<View> views) {
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** All visible views of the current screen with a wanted text, in the order of the view tree. */
+    private List<View> findTexts(Predicate<CharSequence> wanted, boolean onScreen) {
+        List<View> found = new ArrayList<>();
+        collectTexts(app.current().getWindow().getDecorView(), wanted, onScreen, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, Predicate<CharSequence> wanted, boolean onScreen, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && wanted.test(((TextView) v).getText())
+                && (!onScreen || v.getGlobalVisibleRect(new android.graphics.Rect()))) found.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), text, onScreen);
-                if (found != null) return found;
+                collectTexts(g.getChildAt(i), wanted, onScreen, found);
             }
         }
-        return null;
     }
 
     /** Taps the row (the nearest clickable ancestor) that shows the text on screen (not on a pager's page aside). */
     void tapRow(String text) {
-        View v = findText(app.current().getWindow().getDecorView(), text, true);
-        if (v == null) v = findText(text);
-        if (v == null) throw new AssertionError("no view shows " + text + " on " + app.current() + ": " + app.visibleTexts());
+        List<View> found = findTextsToTap(shown -> text.contentEquals(shown));
+        if (found.isEmpty()) throw new AssertionError("no view shows " + text + " on " + app.current() + ": " + app.visibleTexts());
+        tapRowOf(found.get(0));
+    }
+
+    /**
+     * Taps the row whose text contains this part, found as tapRow finds a whole text. The part must single out
+     * one text: if different texts contain it, this fails instead of tapping the first.
+     */
+    void tapRowContaining(String part) {
+        List<View> found = findTextsToTap(shown -> shown.toString().contains(part));
+        if (found.isEmpty()) throw new AssertionError("no text contains " + part + " on " + app.current() + ": " + app.visibleTexts());
+        Set<String> texts = new LinkedHashSet<>();
+        for (View v : found) texts.add(((TextView) v).getText().toString());
+        if (texts.size() > 1) throw new AssertionError("several texts contain " + part + " on " + app.current() + ": " + texts);
+        tapRowOf(found.get(0));
+    }
+
+    /** The views with a wanted text on screen or, if there are none, all visible ones (a pager's page aside, too). */
+    private List<View> findTextsToTap(Predicate<CharSequence> wanted) {
+        List<View> found = findTexts(wanted, true);
+        return found.isEmpty() ? findTexts(wanted, false) : found;
+    }
+
+    /** Taps the nearest clickable ancestor of the view, or its row if a list comes first. */
+    private void tapRowOf(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             if (v.getParent() instanceof android.widget.AbsListView) {   // a list row: the list handles the tap
                 android.widget.AbsListView list = (android.widget.AbsListView) v.getParent();
